In the eKYC additional info screen, the response handling for provinces, districts and communes is written out three times, and the copies differ only in which spinner they fill. The check behind the primary button is likewise a chain of separate early returns, one per spinner. A change to how a location response is treated has to be repeated at every level, and a missed copy would make the levels behave differently. Please have the location responses handled in one place and make the button check a single condition. Nothing the user sees should change.

The three methods onProvincesResponse, onDistrictsResponse and onCommunesResponse take the same parameter type, ApiData<List<AdministrativeDivision>>, and switch on the same status. On SUCCESS each one passes apiData.data!! to setItems on a spinner, on ERROR each one calls showErrorDialog with apiData.message, and for every other status each one does nothing. The only real difference is the spinner: spn3Province, spn3District or spn3Commune.

That repetition is the weakness. The rule for a location response is really one rule, but it lives in three bodies that nothing keeps in step. If someone later wants a different error dialog, or wants to treat an empty list specially, they have to find and alter all three. A commune handler that was forgotten would still compile and would simply behave differently from the province handler. Only the first of the three carries a comment on what the other statuses do, so the documentation is uneven as well.

I keep one handler, onDivisionsResponse, which owns the status switch and receives the step that fills a spinner as a function parameter named setItems. Each observer in setupObservers then states its own pairing: provincesApiData fills spn3Province, districtsApiData fills spn3District and communesApiData fills spn3Commune. Reading the observers alone now tells me which data ends up in which list, and that pairing is the only thing that varies.

The obvious alternative is to pass the spinner itself to the shared method. That would require naming the spinner's class in the signature, which the present handlers never need because they reach the views through binding. A function parameter avoids that dependency and asks only for what the handler uses, namely something that accepts a list of divisions. It also keeps the access to binding inside the SUCCESS branch, so the view is looked up at the same moment as today. I use a lambda rather than a reference to setItems, because the lambda makes the same kind of call as the current code and does not depend on how that method is declared or overloaded.

I do not fold onOccupationsResponse into the shared handler. It works on a different element type, and it probably also drives the loading indicator, so including it would take a type parameter and an extra step for a single caller. The three location levels are exact copies of each other and the occupation list is not, so that is a sensible boundary.

As an example, take a districts response with status SUCCESS and a list of two divisions. At present onDistrictsResponse calls binding.spn3District.setItems with those two divisions. With the shared handler, the districtsApiData observer calls onDivisionsResponse, the SUCCESS branch passes the same two divisions to the lambda, and the lambda calls setItems on spn3District. With status ERROR, both forms call showErrorDialog with the response's message and leave the spinner alone. With PROCESSING, both fall into the else branch and do nothing. A SUCCESS response whose data is null fails on the !! in either form, and I keep that rather than quietly hiding a broken response.

getPrimaryButtonState has a milder form of the same problem. It has four if statements that each return false, followed by return true, when the meaning is simply that all four selections are present. I turn it into one expression that joins four non-null comparisons with &&. The order stays occupation, province, district, commune, and && stops at the first false operand just as the early returns do. The comment above it, which describes checks that stop at the first gap, therefore remains accurate.

Suppose an occupation and a province are selected while the district's selectedItem is null. Today the first two if statements are passed and the third returns false. In the new expression the first two comparisons are true, the third is false, the commune is not read, and the result is again false. With all four selected, both versions return true. The address still plays no part in the result, and I leave that rule as it is.

One comment needs attention as well. In the province listener, the explanation of the cast to AdministrativeDivision says that the spinner's items are set by onProvincesResponse, a name that no longer exists afterwards. I point it to the provincesApiData observer instead, since that is where spn3Province now gets its items. The reasoning behind the cast still holds, because onDivisionsResponse accepts only lists of AdministrativeDivision.

The methods involved are all private, so no other class can depend on their names. EkycIdTypeSelectionActivity and EkycLandingActivity start this screen through newIntent, which I do not touch. The mistake most likely to slip in is a crossed pairing, such as communes being written into the district spinner, because every lambda has the same type and the compiler would accept it. A test should therefore post a distinct list to each of the three LiveData objects and check that only the matching spinner receives it. It should also check that an ERROR at each level shows the message without altering the list, and that the button is disabled when any one of the four selections is missing.

@@ -70,7 +70,7 @@
                 spn3Commune.clearItems()
                 syncPrimaryButtonState()
                 // The cast relies on this spinner holding only AdministrativeDivision items, as
-                // set by onProvincesResponse.
+                // set by the provincesApiData observer.
                 val province = it as AdministrativeDivision
                 viewModel.loadDistricts(province.id)
             }
@@ -91,9 +91,15 @@
 
     override fun setupObservers() {
         viewModel.occupationApiData.observe(this) { onOccupationsResponse(it) }
-        viewModel.provincesApiData.observe(this) { onProvincesResponse(it) }
-        viewModel.districtsApiData.observe(this) { onDistrictsResponse(it) }
-        viewModel.communesApiData.observe(this) { onCommunesResponse(it) }
+        viewModel.provincesApiData.observe(this) { apiData ->
+            onDivisionsResponse(apiData) { binding.spn3Province.setItems(it) }
+        }
+        viewModel.districtsApiData.observe(this) { apiData ->
+            onDivisionsResponse(apiData) { binding.spn3District.setItems(it) }
+        }
+        viewModel.communesApiData.observe(this) { apiData ->
+            onDivisionsResponse(apiData) { binding.spn3Commune.setItems(it) }
+        }
     }
 
     override fun initiateActions() {
@@ -142,27 +148,16 @@
     }
 
     /**
-     * PROCESSING and any other status leave the province list unchanged.
-     */
-    private fun onProvincesResponse(apiData: ApiData<List<AdministrativeDivision>>) {
+     * Shared by the province, district and commune lists. setItems receives the loaded divisions
+     * and fills the spinner of its level; PROCESSING and any other status never call it, so that
+     * list stays unchanged.
+     */
+    private fun onDivisionsResponse(
+        apiData: ApiData<List<AdministrativeDivision>>,
+        setItems: (List<AdministrativeDivision>) -> Unit
+    ) {
         when (apiData.status) {
-            ApiData.Status.SUCCESS -> binding.spn3Province.setItems(apiData.data!!)
-            ApiData.Status.ERROR -> showErrorDialog(message = apiData.message)
-            else -> {}
-        }
-    }
-
-    private fun onDistrictsResponse(apiData: ApiData<List<AdministrativeDivision>>) {
-        when (apiData.status) {
-            ApiData.Status.SUCCESS -> binding.spn3District.setItems(apiData.data!!)
-            ApiData.Status.ERROR -> showErrorDialog(message = apiData.message)
-            else -> {}
-        }
-    }
-
-    private fun onCommunesResponse(apiData: ApiData<List<AdministrativeDivision>>) {
-        when (apiData.status) {
-            ApiData.Status.SUCCESS -> binding.spn3Commune.setItems(apiData.data!!)
+            ApiData.Status.SUCCESS -> setItems(apiData.data!!)
             ApiData.Status.ERROR -> showErrorDialog(message = apiData.message)
             else -> {}
         }
@@ -177,12 +172,11 @@
      * province chosen but no district, the third check returns false and the button stays
      * disabled. The address text is not checked.
      */
-    private fun getPrimaryButtonState(): Boolean {
-        if (binding.spn3Occupation.selectedItem == null) return false
-        if (binding.spn3Province.selectedItem == null) return false
-        if (binding.spn3District.selectedItem == null) return false
-        if (binding.spn3Commune.selectedItem == null) return false
-        return true
+    private fun getPrimaryButtonState(): Boolean = with(binding) {
+        spn3Occupation.selectedItem != null &&
+            spn3Province.selectedItem != null &&
+            spn3District.selectedItem != null &&
+            spn3Commune.selectedItem != null
     }
 
     companion object {
